When a view is created with several columns and one of them fails `validate`, the exception names only the broken field, for example "The column description can not be empty." It never says which column failed. A view with many columns gives no way to find the culprit from the message or the log.

The id rewrite has the same gap. Spaces in a column id are silently turned into hyphens, so a later lookup by the original name fails with no trace of why.

Validation messages should identify the column, and id rewrites should be traceable in the log. The existing message wording should stay as the start of each message.

`ColumnDTO` has two routes that set the column id, `setColumnId` and `inflate`. Each carries its own copy of the same null check and `replace(" ", "-")`. Neither leaves any record when the stored id differs from the one passed in. The view creation code builds its columns with `new ColumnDTO().inflate(...)` and later walks `viewDTO.getColumns()`. A name like "Order Date" therefore quietly becomes "Order-Date" at construction time. Anyone who later searches for the column by the name they supplied has nothing to tell them the id was rewritten.

`validate` has a similar weakness. Its messages are fixed texts: "The column id can not be empty.", "The column description can not be empty.", and the position and sort order messages with only the offending number appended. Columns are probably validated one after another for a whole view, so the message alone cannot point to the column that broke. Only `toString` elsewhere in the class prints the column id, and the exception does not carry it. The exception is thrown from here, so the context has to go into the message here.

For the rewrite, I want a single place that applies the rule and records what it did. I add a private static `normalizeColumnId` that returns null for null, otherwise does the same `replace(" ", "-")`. When the result differs from the input, it logs the before and after values at FINE level. `setColumnId` and `inflate` both call it, so the two copies cannot drift apart and both routes are traced the same way. I use `java.util.logging`, since the class uses no logging library yet and the standard one needs no new dependency. FINE keeps normal logs quiet, and the `isLoggable` guard avoids building the string when FINE is off. The Javadoc on `setColumnId` still describes the behaviour correctly. So does the "same space-to-hyphen rule" sentence on `inflate`.

For `validate`, the code itself suggests an obvious alternative: log each failure inside the method and leave the messages alone. I prefer to put the context in the message. The caller already receives the exception, and whatever it does with it, whether returning it to a client or logging it, then carries the column's identity without a second correlated log line. Each original text stays as the prefix, so anything matching on the start of a message still matches. When the id is missing, naming the id is useless, so that message gives the description and the position instead. The other three messages name the column id, which is known to be non-blank by the time they run.

The check order does not change, and neither do the conditions. Zero is still accepted for position and sort order, and `sortType`, `systemOnly` and `colWidth` are still unchecked. The Javadoc remark that only the first failure is reported stays true. I extend that Javadoc with a sentence on what each message now names. The exception type remains `IllegalStateException`.

Two examples show the new behaviour. First, `setColumnId("Order Date")` stores "Order-Date" today and still does, but with FINE enabled it now leaves a record reading Column id rewritten from 'Order Date' to 'Order-Date'. `setColumnId("OrderDate")` and `setColumnId(null)` leave no record, because nothing was rewritten. Second, take a column with id "Order-Date", description "Order Date" and position -1. Today it fails with "The position can not be negative. Position: -1". Now it fails with "The position can not be negative. Position: -1, ColumnId: Order-Date". A column with a null id, description "Amount" and position 2 changes from "The column id can not be empty." to "The column id can not be empty. ColumnDescription: Amount, Position: 2".

Edge cases are few. A tab in the id is not a plain space, so it is kept and produces no log record, exactly as before. An id that is already hyphenated produces no record. A null description in the blank-id case prints as "null" through `StringBuilder`, which is acceptable for a diagnostic.

Tests should pin down several things. Each message starts with its old text and carries the column id, or the description and position when the id is blank. `setColumnId` and `inflate` store identical values for the same input, including null. A FINE record is emitted only when a space was actually replaced. `equals` and `hashCode` keep comparing the normalized id.

@@ -9,11 +9,15 @@
 import com.pelvatix.pc.util.PUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ColumnDTO {
+
+  private static final Logger LOG = Logger.getLogger(ColumnDTO.class.getName());
 
   /**
    * Column identity: equals and hashCode use only this field, and it never holds a space once set
@@ -37,11 +41,23 @@
    * is stored as null. Other whitespace such as tabs is kept as it is.
    */
   public void setColumnId(String columnId) {
-	  if(columnId != null){ //Here we replace space if any with hyphen
-		  this.columnId = columnId.replace(" ", "-");
-	  }else{
-		  this.columnId = columnId;
+	  this.columnId = normalizeColumnId(columnId);
+  }
+
+  /**
+   * Applies the space-to-hyphen rule shared by setColumnId and inflate, and logs at FINE level
+   * every id the rule actually changes so a lookup by the raw name can be traced.
+   */
+  private static String normalizeColumnId(String columnId) {
+	  if(columnId == null){
+		  return null;
 	  }
+	  String normalized = columnId.replace(" ", "-"); //Here we replace space if any with hyphen
+	  if(!normalized.equals(columnId) && LOG.isLoggable(Level.FINE)){
+		  LOG.fine(new StringBuilder().append("Column id rewritten from '").append(columnId)
+			  .append("' to '").append(normalized).append("'").toString());
+	  }
+	  return normalized;
   }
 
   public String getColumnDescription() {
@@ -99,11 +115,7 @@
   public ColumnDTO inflate(String columnId, String columnDescription,
       int position, int sortOrder, String sortType, String systemOnly,
       BigDecimal colWidth) {
-	  if(columnId != null){ //Here we replace space if any with hyphen
-		  this.columnId = columnId.replace(" ", "-");
-	  }else{
-		  this.columnId = columnId;
-	  }
+	  this.columnId = normalizeColumnId(columnId);
     this.columnDescription = columnDescription;
     this.position = position;
     this.sortOrder = sortOrder;
@@ -126,29 +138,34 @@
   /**
    * Checks run in order and the first failure throws, so an object with both a blank id and a
    * negative position reports only the id. Zero is accepted for position and sortOrder, and
-   * sortType, systemOnly and colWidth are not checked.
+   * sortType, systemOnly and colWidth are not checked. Each message names the failing column: by
+   * its id when set, otherwise by its description and position.
    */
   public void validate() throws IllegalStateException {
 
     if (!PUtil.isNotNullBlank(this.columnId)) {
-      throw new IllegalStateException("The column id can not be empty.");
+      throw new IllegalStateException(new StringBuilder().append(
+          "The column id can not be empty. ColumnDescription: ")
+          .append(columnDescription).append(", Position: ").append(position)
+          .toString());
     }
 
     if (!PUtil.isNotNullBlank(this.columnDescription)) {
-      throw new IllegalStateException(
-          "The column description can not be empty.");
+      throw new IllegalStateException(new StringBuilder().append(
+          "The column description can not be empty. ColumnId: ")
+          .append(columnId).toString());
     }
 
     if (position < 0) {
       throw new IllegalStateException(new StringBuilder().append(
           "The position can not be negative. Position: ").append(position)
-          .toString());
+          .append(", ColumnId: ").append(columnId).toString());
     }
 
     if (sortOrder < 0) {
       throw new IllegalStateException(new StringBuilder().append(
           "The sort order can not be negative. SortOrder: ").append(sortOrder)
-          .toString());
+          .append(", ColumnId: ").append(columnId).toString());
     }
   }
 
